The score column stacks its labels flush against each other: each label starts exactly where the previous one ends. Layouts that want some air between the footer, stars, header, title, bonus and count text have no way to ask for it. The only knob is the height scale, and that changes the labels' effective height rather than adding a gap.

Add an option to set a fixed vertical gap between neighbouring labels. It should be settable after construction, and the default must keep today's positions unchanged so existing screens look the same. The gap should not be multiplied by the height scale.

The layout pass in onAction walks the six child slots in a fixed order: 4, 5, 0, 1, 2, 3. It runs a single y coordinate that starts at 0. Each non-null child is positioned at the current y, and y then grows by that child's bounds height. For slots 4, 0 and 2 that height is multiplied by scale. Empty slots are skipped entirely. The count in slot 3 is placed last, so its height is never added. Nothing else goes into y, so two consecutive labels always touch. The only way to push them apart today is setScale, and that also inflates the advance of three specific slots and not the others, so it cannot stand in for a uniform gap.

That is the gap I want to close: a per-column spacing value added between placed children. It sits next to scale as a plain field with a setter and a getter, in the same style as setScale. The existing constructors stay as they are, including the four-layout one and the six-layout one that callers use directly and through subclasses such as ButtonPanel. Adding a constructor parameter would force every caller and subclass chain to change for a feature most of them do not need. A setter keeps all current call sites compiling and behaving identically.

The default has to be 0f. With spacing at zero every y increment equals today's value, so the stars, header, title, bonus and count land exactly where they do now. That is the compatibility guarantee this option relies on, and a test should pin it down. With no setter call, positions must match the unmodified layout for any combination of present and absent slots.

The spacing goes onto each y increment, right after the height term. For the scaled slots that means height times scale plus spacing. For the unscaled slots it means height plus spacing. I deliberately do not multiply spacing by scale. scale is a correction on how tall particular labels are treated. A gap is a layout decision that should read the same in every column, whatever scale a screen uses. Folding it into scale would also make the gap differ between slots 4, 0, 2 and slots 5, 1, which is exactly the unevenness the option is meant to avoid.

Because the count is placed last and never adds its height, no spacing is added after it either. When the count slot is empty, the last placed child does add a trailing spacing to y. y is a local value that nothing reads after the last block, so that trailing amount has no effect on any position. Empty slots add nothing, neither height nor spacing, because the increment lives inside each null check. A column with only the header and the value label therefore gets exactly one gap, between those two, and no phantom gaps for the missing slots.

A worked example shows the effect. Take a footer 10 high, stars 8 high, a header in slot 0 that is 6 high, and scale 2. Today the footer sits at y = 0, the stars at 20 and the header at 28. With spacing 4 the footer stays at 0 and the stars move to 24. The header moves to 24 + 8 + 4 = 36. A second case is the four-layout constructor, where star and footer are null. Suppose only slots 0 and 1 are filled, with heights 6 and 12, and scale is 1. Slot 0 is placed at 0 either way. Slot 1 is at 6 today and at 9 with spacing 3.

I considered clamping negative spacing to zero, but I leave it unchecked, as setScale leaves scale unchecked. A small negative value that tucks labels closer together is a legitimate use and costs nothing. The setter's javadoc says so, and it says the value is in the same units as the label heights. The javadoc also notes that the value takes effect on the next layout pass. onAction is probably invoked on each layout pass, so a caller that changes spacing after attaching probably needs a relayout for it to show. I will not invent a relayout call here, because I am not sure which method on the counter triggers it.

Comments must stay true. The comment above onAction describes the ordering and gives the footer-at-scale-2 example. I extend it to say that spacing follows each placed child and is never scaled, and I extend the example with the spaced position. The header comment of the file says layout stacks the labels vertically, and I amend it to mention the optional gap. The comment on the count block, which says its height is never added, stays accurate, since the count block remains untouched.

Tests should cover three things. First, that spacing 0 reproduces current positions for full and partial slot sets. Second, that spacing is added once per placed child and not for empty slots. Third, that it is independent of scale: footer 10, stars 8, scale 2 and spacing 4 must put the stars at 24, not 28. A check that getSpacing returns what setSpacing stored rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Score column on the animated counter: attaching a session fills up to six child slots with text
- * nodes, one per given layout, and layout stacks them vertically. Slot 1 is the counter's own
+ * nodes, one per given layout, and layout stacks them vertically with an optional fixed gap between
+ * neighbouring labels. Slot 1 is the counter's own
  * animated title. Three element counters fetched at construction, plus one built from the session
  * title's step value, supply the label texts.
  */
@@ -27,6 +28,11 @@
 private float scale = 1f;
 
 /**
+ * Vertical gap added after each placed label during layout; 0 keeps the labels flush.
+ */
+private float spacing = 0f;
+
+/**
  * Any of these may be null, which leaves that child slot empty; the four-layout constructor passes
  * null for star and footer.
  */
@@ -93,6 +99,22 @@
 public void setScale(float scale)
 {
 	this.scale = scale;
+}
+
+/**
+ * Sets the vertical gap between neighbouring labels, in the same units as the label heights.
+ * The gap is not multiplied by the scale; negative values pull labels closer together. Takes
+ * effect on the next layout pass.
+ */
+public void setSpacing(float spacing)
+{
+	this.spacing = spacing;
+}
+
+/** Returns the vertical gap between neighbouring labels. */
+public float getSpacing()
+{
+	return spacing;
 }
 
 
@@ -194,8 +216,9 @@
 protected void onAction(BoundingBox bounds)
 {
 	// Children are placed at increasing y from 0 in slot order 4, 5, 0, 1, 2, 3; an empty slot
-	// takes no space, and only slots 4, 0 and 2 scale their height. Example: footer height 10 at
-	// scale 2 puts the stars at y = 20.
+	// takes no space, and only slots 4, 0 and 2 scale their height. The spacing is added after
+	// each placed child and is never scaled. Example: footer height 10 at scale 2 puts the stars
+	// at y = 20, or at y = 24 with a spacing of 4.
 	SceneNode  z = getChild(0), score = getChild(1), sp = getChild(2),
 					count = getChild(3), footer = getChild(4), stars = getChild(5);
 					
@@ -205,13 +228,13 @@
 	if (footer!=null)
 	{
 		footer.getValidTransform().setPosition(0,y,0);
-		y += footer.getBounds().getHeight() * scale;
+		y += footer.getBounds().getHeight() * scale + spacing;
 	}
 
 	if (stars!=null)
 	{
 		stars.getValidTransform().setPosition(0,y,0); 
-		y += stars.getBounds().getHeight();
+		y += stars.getBounds().getHeight() + spacing;
 	}
 
 
@@ -219,20 +242,20 @@
 	if (z!=null)
 	{
 		z.getValidTransform().setPosition(0,y,0); 
-		y += z.getBounds().getHeight() * scale;
+		y += z.getBounds().getHeight() * scale + spacing;
 	}
 	
 	
 	if (score!=null)
 	{
 		score.getValidTransform().setPosition(0,y,0); 
-		y += score.getBounds().getHeight();
+		y += score.getBounds().getHeight() + spacing;
 	}
 	
 	if (sp!=null)
 	{
 		sp.getValidTransform().setPosition(0,y,0); 
-		y += sp.getBounds().getHeight() * scale;
+		y += sp.getBounds().getHeight() * scale + spacing;
 	}
 	
 	if (count!=null)
